Setting the start amount, end amount, humanize or swing of the quantize settings to NaN is accepted as a real change and recorded for undo, every time. These setters should refuse NaN with an error that names the setting, before anything is recorded.

Each of the four numeric setters guards itself only with a comparison such as `value != startAmount`. That skips a value that is already set, but NaN is unequal to everything, itself included, so it always passes. The setter then calls `recordChange` with a NaN `Double` and hands the same value to `updateStartAmount`. Nothing fails at the point of the mistake. `QuantizeSettings` reads these amounts back through the getters, so a bad number probably surfaces much later, far from the caller that computed it.

I want the refusal to come before `recordChange`, so that a rejected call leaves no undo entry behind. Testing inside the existing `if` is enough, because NaN can never skip that branch. An `IllegalArgumentException` carrying the setting's name and id says what went wrong. Silently ignoring NaN would hide the caller's bug, and replacing it with a default would invent a value nobody asked for. One small private helper keeps the wording the same for all four.

With a current start amount of 1.0, `setStartAmount(Double.NaN)` today records a change and calls the update method; if the field then holds NaN, the same call does it all again. With the check, the first call throws "Quantize setting start amount (1935) cannot be NaN" and the amount stays 1.0. Passing 0.5 records and updates exactly as before. I leave infinities and out-of-range numbers alone: they compare normally, and these lines state no permitted range.

The update methods stay unchecked. They are probably also the path for undo and loading, where throwing halfway could do more harm, so a NaN arriving that way is still let in. It has to be checked that no caller of the setters uses NaN to mean "no value". A test should pass NaN to each of the four setters and pin down the exception, its message, the unchanged getter result and the absence of an undo record and listener call, then confirm that an ordinary value still goes through.

@@ -168,10 +168,23 @@
         return startAmount;
     }
 
+    /**
+     * Refuses NaN before a setter records it. NaN differs from every value, itself included, so
+     * the comparison in the setters always lets it through.
+     */
+    private static void rejectNaN(String setting, int id, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Quantize setting " + setting + " (" + id + ") cannot be NaN");
+        }
+    }
+
     public void setStartAmount(double value)
     {
         if (value != startAmount)
         {
+            rejectNaN("start amount", 1935, value);
             recordChange(QuantizeSettings.INSTANCE.getStartAmount(), this, Double.valueOf(value));
             updateStartAmount(value);
         }
@@ -206,6 +219,7 @@
     {
         if (value != endAmount)
         {
+            rejectNaN("end amount", 1936, value);
             recordChange(QuantizeSettings.INSTANCE.getEndAmount(), this, Double.valueOf(value));
             updateEndAmount(value);
         }
@@ -240,6 +254,7 @@
     {
         if (value != humanize)
         {
+            rejectNaN("humanize", 1938, value);
             recordChange(QuantizeSettings.INSTANCE.getHumanize(), this, Double.valueOf(value));
             updateHumanize(value);
         }
@@ -274,6 +289,7 @@
     {
         if (value != swing)
         {
+            rejectNaN("swing", 4287, value);
             recordChange(QuantizeSettings.INSTANCE.getSwing(), this, Double.valueOf(value));
             updateSwing(value);
         }
